Recovering a channel fails when the channel class named in a recovery file is not visible to the class loader that loaded the recovery code. That happens in containers or plugin setups where channel implementations live in an application or module loader. Today the class is always resolved through the default lookup of the recovery code itself, and a ClassNotFoundException is the result. Callers in the channel package need a way to name the class loader used to resolve the channel class. When none is given, recovery should behave exactly as it does now.

When it is first asked for a channel, `getChannel` reads the recovery header unless `restore` already did. It then instantiates the class named by `getChannelClassName()` through `Class.forName(name).newInstance()`. The result is cast to `Channel` and cached in `m_channel`. Later calls reuse that instance and skip only the header read and the class loading.

The one-argument `Class.forName` resolves the name through the loader that defined the calling class, here `RecoveryVisitorMaker`. A channel implementation that sits in a loader below that one cannot be found. This is the usual case when the messaging runtime is shared and the channel classes come with an application. The recovery file holds the right class name, yet recovery still fails with `ClassNotFoundException`. Nothing a caller can do today changes which loader is asked.

I want a small, explicit option: a package-private setter and getter for a `ClassLoader`, stored in a new field that starts as null. A private helper loads the class by name. With a null loader it calls `Class.forName(className)` exactly as today. With a loader set it calls `Class.forName(className, true, loader)`. Passing `true` keeps the same initialisation semantics as the one-argument form, so static initialisers of the channel class run just as they do now. `getChannel` calls the helper in place of the inline `Class.forName`. Everything after instantiation stays untouched: the visitor selection on `m_isReceive`, the header values copied into the visitor, the working directory taken from the connection, and the undo on `JMSException`.

I considered reading the thread context class loader automatically. That would quietly change behaviour for every existing caller, because the context loader can differ from the defining loader even where today's lookup already works. I also considered trying the configured loader first and falling back to the default on failure. That hides configuration mistakes. It can also produce a class from a different loader than the caller intended, which only surfaces later as an odd `ClassCastException` on the cast to `Channel`. An explicit loader with no fallback keeps the failure where the cause is.

The setter and getter are package-private, like `setBlockNumber` and `setReceive`, because the maker is only driven from inside the channel package. The factory that creates the maker probably needs to forward a loader in a later step. That is outside this class, and every existing call keeps compiling and behaving the same because the default is null.

An edge case comes from the caching. Once `m_channel` is non-null the class is never loaded again. A loader set after the first successful `getChannel` therefore has no effect. I will say so in the setter's comment and in the class header comment, so nobody expects a late call to swap implementations. Setting null after setting a loader returns to the default lookup, as long as the channel has not been cached yet.

Failures keep their declared types. `ClassNotFoundException` still comes from `Class.forName` in either form. `InstantiationException` and `IllegalAccessException` still come from `newInstance`. The throws clause of `getChannel` needs no change. The helper itself only declares `ClassNotFoundException`. A class that loads but is not a `Channel` still fails at the cast with `ClassCastException`, exactly as now. Changing that is a separate matter, and I leave it alone.

Two examples. Take a header naming a channel class that only an application loader can see. With no loader set, the present lines and the new lines both call `Class.forName(name)` and throw `ClassNotFoundException`. With that application loader set before the first `getChannel`, the new lines resolve the class through it, instantiate it, and recovery proceeds normally. Now take a header naming a class visible to this class's own loader. With no loader set, both versions take the identical path. With an unrelated loader set, the new lines ask that loader. It normally delegates to its parent and finds the same class, so nothing observable changes.

Tests should cover several cases. With no loader set, a known channel class still loads. A recording loader given through the setter is actually consulted for the header's class name. Setting null restores default resolution. Setting a loader after the channel has been cached neither triggers a new load nor replaces the instance. A loader that cannot find the class surfaces `ClassNotFoundException` from `getChannel` rather than falling back.

The comments need mending where they would become inaccurate. The file's header comment says the class is created by reflection. It gains the note on which loader is used and the note that a late loader has no effect on a cached channel. The inline comment above the instantiation gains the requirement that the class be visible to the configured loader.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a channel from a recovery file. It reads the header into the inherited fields once,
- * creates the channel class named there by reflection, and gets a send or receive restore visitor
- * depending on m_isReceive. It then loads the visitor from the file, copies the header settings
- * and the connection into it, and asks the channel to recover itself. On a JMSException the
- * visitor undoes its recovery and the error propagates. The channel instance is cached, so later
- * calls reuse it and do not read the header again.
+ * creates the channel class named there by reflection, using the class loader set by the caller
+ * or, when none is set, the loader that defined this class, and gets a send or receive restore
+ * visitor depending on m_isReceive. It then loads the visitor from the file, copies the header
+ * settings and the connection into it, and asks the channel to recover itself. On a JMSException
+ * the visitor undoes its recovery and the error propagates. The channel instance is cached, so
+ * later calls reuse it and do not read the header again; a class loader set after the channel is
+ * cached has no effect.
  */
 package progress.message.jimpl.channel;
 
@@ -32,6 +34,12 @@
 
     private boolean m_isReceive = false;
 
+    /**
+     * Class loader used to resolve the channel class named in the recovery header. When null, the
+     * loader that defined this class is used.
+     */
+    private ClassLoader m_classLoader = null;
+
     void setBlockNumber(int number)
     {
         m_blockNumber = number;
@@ -45,6 +53,21 @@
     public boolean isReceive()
     {
         return m_isReceive;
+    }
+
+    /**
+     * Sets the class loader used to resolve the channel class named in the recovery header. Pass
+     * null to use the loader that defined this class. Only takes effect if set before the channel
+     * is first created by getChannel.
+     */
+    void setClassLoader(ClassLoader loader)
+    {
+        m_classLoader = loader;
+    }
+
+    ClassLoader getClassLoader()
+    {
+        return m_classLoader;
     }
 
     void restore(RandomAccessFile raf) throws IOException
@@ -62,8 +85,9 @@
             }
 
             // The header's class name must name a Channel with an accessible no-argument
-            // constructor; reflection failures propagate as the declared exceptions.
-            m_channel = (Channel) Class.forName(getChannelClassName()).newInstance();
+            // constructor, visible to the configured class loader; reflection failures propagate
+            // as the declared exceptions.
+            m_channel = (Channel) loadChannelClass(getChannelClassName()).newInstance();
         }
 
         RFCChannelRecoverer v = null;
@@ -106,6 +130,18 @@
 
     }
 
+    /**
+     * Resolves the channel class through the configured class loader, or through the loader that
+     * defined this class when none is configured. There is no fallback from one to the other.
+     */
+    private Class<?> loadChannelClass(String className) throws ClassNotFoundException
+    {
+        ClassLoader loader = m_classLoader;
+        if (loader == null)
+            return Class.forName(className);
+        return Class.forName(className, true, loader);
+    }
+
     int getBlockNumber()
     {
         return m_blockNumber;
